The file list can only be sorted one way per key: names and types A to Z, sizes smallest first, dates newest first. Users want to flip the order of the chosen key. Folders should still stay grouped before or after files as they are now.

Today every comparator handed out by getComparator is a FileComparator. Its compare method first checks IsDir. When the two entries differ, it returns -1 or 1 according to mFileFirst. When they match, it returns doCompare(lhs, rhs) unchanged. The direction of each key is therefore fixed inside its doCompare. There is no way to get Z-to-A names, largest-first sizes or oldest-first dates short of the caller wrapping the comparator itself. A wrapper such as Collections.reverseOrder would also reverse the directory/file grouping, which is not what a user picking "descending" expects.

The natural place for the option is FileComparator.compare, next to the mFileFirst handling. I will add a boolean field beside mFileFirst, a setter and getter next to setFileFirst, and negate the doCompare result only in the same-kind branch. The four anonymous comparators stay untouched, and the grouping branches keep returning exactly what they return now. The flag is read on every compare call, as mFileFirst already is, so it also affects comparators already handed out. That matches how the class treats mFileFirst, and I will say so in the setter's comment.

Negating an int is only unsafe for Integer.MIN_VALUE. The doCompare results here are either longToCompareInt values (-1, 0 or 1) or compareToIgnoreCase results, which are character or length differences, so negation is safe. Ties stay 0, so the sort stays stable for equal keys. The default is false, so the existing caller, which sets SortMethod.name and passes getComparator to Collections.sort, gets the same order as today. A test should check that two files "a.txt" and "b.txt" under the name key give a negative result by default and a positive one when descending. It should also check that a directory against a file still gives -1 with mFileFirst false in both modes.

For example, take two files with fileSize 10 and 20 under the size key. Today the result is -1, so the smaller file comes first. With descending set, the result is 1 and the larger file comes first. For a directory against a file with mFileFirst false, the result is -1 before and after, so directories remain on top.

@@ -45,6 +45,7 @@
     };
     private SortMethod mSort = SortMethod.name;
     private boolean mFileFirst;
+    private boolean mDescending;
 
     public FileSortHelper() {
         mComparatorList.put(SortMethod.name, cmpName);
@@ -63,6 +64,18 @@
 
     public void setFileFirst(boolean aFileFirst) {
         mFileFirst = aFileFirst;
+    }
+
+    /**
+     * Reverses the order of the current sort key; the directory/file grouping is not affected.
+     * Like mFileFirst, the flag is read on every compare, so comparators already handed out follow it.
+     */
+    public void setDescending(boolean aDescending) {
+        mDescending = aDescending;
+    }
+
+    public boolean isDescending() {
+        return mDescending;
     }
 
     /**
@@ -86,8 +99,10 @@
         public int compare(LoadIconFileInfo lhs, LoadIconFileInfo rhs) {
             // With mFileFirst false (the default), a directory gets -1 against a file and so sorts
             // before it; true reverses that.
+            // mDescending only flips the per-key result, never the grouping below.
             if (lhs.IsDir == rhs.IsDir) {
-                return doCompare(lhs, rhs);
+                int result = doCompare(lhs, rhs);
+                return mDescending ? -result : result;
             } else if (mFileFirst) {
                 return lhs.IsDir ? 1 : -1;
             } else {
